Pictures are fetched whenever any network is up, so a reader on a mobile connection spends data on every image, and the only way to stop that is to go offline. Please let the user choose between loading pictures on any network and loading them on Wi-Fi only. A settings screen should be able to show the current choice by name and switch to the other one, as it can for the text size. The choice must be remembered and take effect at once. Anyone who never touches it should see no difference.

Whether pictures are fetched is decided in one place, changePicMode. It asks NetworkUtils.checkNetState whether there is a network and passes the negated answer to exitTasksEarly on APP.FB. That is a plain yes or no: a mobile connection and Wi-Fi count the same, and nothing the user has set plays any part. For a news app full of images that is the gap, because the only state in which pictures stay unloaded is having no network at all.

The decision belongs where it already is. ConnectionReceiver calls changePicMode, so if the rule inside the method takes the kind of network and the user's choice into account, that caller benefits without being touched. Giving the method a parameter would push the choice out to callers that have no reason to know about it. Checking the setting wherever an image is shown would scatter one rule over many screens.

For the setting I follow the way text sizes are offered: a list of names, a method that names the current choice, and one that moves on to the next and returns its name. FrmUserLogin puts the result of getNextFonts straight on a button and FrmUser does the same with getFontSizeStr, so a picture button can be wired in the same manner. A bare boolean getter and setter would also work, but every screen would then need its own wording. The names go in Chinese beside FONT_NAMES, since that is the language of the labels there.

The choice is kept as an integer under "picmode", with 0 for any network and 1 for Wi-Fi only. The default is 0, so an installation that has never stored the key keeps today's rule. The stored number is clamped to the range of the list, so a stray value cannot index outside it: a stored 7 is read as 1 and a stored -1 as 0. I still have to check that no other part of the app already keeps something under that key.

Take a phone on a mobile connection, where checkNetState presumably answers true. Today exitTasksEarly receives false and pictures load. With "picmode" at 0 the Wi-Fi question is never asked, and the argument is still false. With "picmode" at 1 the active network's type is not TYPE_WIFI, so the argument becomes true, exactly what the image loader gets today when there is no network. On Wi-Fi both modes give false, and with checkNetState answering false both give true.

For the kind of network I ask ConnectivityManager for the active network and compare its type. The active network can be null if the connection drops between the two checks, and that counts as not being on Wi-Fi, which is the cautious answer. Other types, such as a wired connection, do not count either; the mode is named after Wi-Fi and does what its name says. Reading the network state needs a permission that the app probably holds already for checkNetState, but the manifest should be checked.

Switching has to act immediately. If only the number were stored, the loader would keep its old state until the next call to changePicMode, perhaps much later when the connection changes. So the switching method calls changePicMode after storing the value, and a user on mobile data who picks Wi-Fi only stops further fetching straight away, while switching back lets it resume. The comment on changePicMode has to mention the mode, and the class comment, which counts off the settings kept here, should include it.

A test should pin down the argument to exitTasksEarly for each mode with no network, with mobile and with Wi-Fi, and that an absent key behaves as any network. It should also check that switching from 0 stores 1 and returns the Wi-Fi name, that switching again returns to 0, and that each switch reaches the loader without a connection change. What remains outside this class is a button on a settings screen that uses the two new methods.

@@ -1,9 +1,12 @@
 package cn.com.zennotor.client;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.com.zennotor.client.entity.NoticeVo;
@@ -24,7 +27,7 @@
 
 /**
  * What the old screens ask of the app: the version check, the settings they keep (font size,
- * city, first run, sign-in platform) and the online parameters.
+ * picture mode, city, first run, sign-in platform) and the online parameters.
  */
 public class API {
 
@@ -33,6 +36,10 @@
 
 	private static final int[] FONT_SIZES = { 14, 16, 18, 20 };
 	private static final String[] FONT_NAMES = { "小号字体", "中号字体", "大号字体", "特大字体" };
+
+	/** The picture modes by their number under "picmode": on any network, on Wi-Fi only. */
+	private static final String[] PIC_NAMES = { "有网络时加载图片", "仅Wi-Fi下加载图片" };
+	private static final int PIC_WIFI = 1;
 
 	private static OnGlobalListener listener;
 
@@ -125,9 +132,35 @@
 		return FONT_NAMES[next];
 	}
 
-	/** Pictures are fetched while a network is up and not while there is none. */
+	private static int picIndex() {
+		return Math.min(Math.max(APP.Setting.getInt("picmode", 0), 0), PIC_NAMES.length - 1);
+	}
+
+	public static String getPicModeStr() {
+		return PIC_NAMES[picIndex()];
+	}
+
+	/** Moves on to the next picture mode, after the last back to the first, applies it at once and names it. */
+	public static String getNextPicMode() {
+		int next = (picIndex() + 1) % PIC_NAMES.length;
+		APP.Setting.edit().putInt("picmode", next).commit();
+		changePicMode();
+		return PIC_NAMES[next];
+	}
+
+	/**
+	 * Pictures are fetched while a network is up and not while there is none. In the Wi-Fi mode
+	 * that network has to be Wi-Fi.
+	 */
 	public static void changePicMode() {
-		APP.FB.exitTasksEarly(!NetworkUtils.checkNetState(APP.Con));
+		boolean fetch = NetworkUtils.checkNetState(APP.Con) && (picIndex() != PIC_WIFI || isOnWifi());
+		APP.FB.exitTasksEarly(!fetch);
+	}
+
+	private static boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) APP.Con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** Comments are on when the online parameter "common" is "1". */
